A failed background task tells its listeners almost nothing about what went wrong. The failure broadcast carries only the exception message, and when the exception has no message, listeners get nothing but a failure flag. They cannot tell a network problem from a bug or a bad response. Failure results should also say what kind of error ended the task, even when the error has no message.

When performWork throws, onHandleIntent stores e.getMessage() in errorMsg and hands the exception to broadcastFailure. broadcastFailure sets success to false, builds the usual result intent and sends it. The exception object reaches that method but it never uses it. What listeners get is is_success, task_type, service_name, receiver and, only when the message is non-null, error_msg. The existing comment says so directly: with a null message, is_success alone signals the failure. That is a real gap. Many common exceptions carry no message, and free text is a poor thing to branch on anyway. A listener cannot decide whether to offer a retry, show a connectivity hint or just log the failure.

I want the failure broadcast to carry the exception's fully qualified class name under a new error_type extra. The class name is stable, needs no parsing and exists even when the message is null. I am putting it in broadcastFailure rather than in buildResultIntent. broadcastFailure already has the exception in hand, so there is no need for another per-request field that onHandleIntent would have to reset. It also keeps successful results exactly as they are today, because broadcastResult goes through buildResultIntent alone. I considered putting the whole exception in the intent as a Serializable, but arbitrary exception classes do not always serialize cleanly, and listeners only need to know which kind of failure occurred.

broadcastFailure is protected, so a subclass may call it on its own. It might pass null when it has no exception to hand over. I therefore add error_type only when e is non-null, and such a call behaves as it does today. The existing extras, their order and the action are unchanged. A listener that ignores the new key sees no difference. The comment in the catch block becomes wrong once error_type exists, so I am rewriting it. I am also adding a short doc comment on broadcastFailure, and a sentence on buildResultIntent's doc so the list of extras that listeners can rely on stays complete.

Take a performWork that throws new NullPointerException(). Today the broadcast carries is_success false plus the three identifying extras and no error_msg. Afterwards it also carries error_type "java.lang.NullPointerException". For an IOException with message "timeout", today's broadcast has error_msg "timeout". Afterwards it has that same error_msg plus error_type "java.io.IOException". A normal run of SendUserDataIntentService still produces a success broadcast without error_type.

A test should run a subclass whose performWork throws an exception with a null message. It should check that the captured broadcast has is_success false, no error_msg and an error_type equal to the exception's class name. A second case should confirm that a successful run has no error_type. A third should confirm that calling broadcastFailure(null) from a subclass still sends the failure broadcast without that extra.

@@ -85,17 +85,26 @@
 
             broadcastResult();
         } catch (Exception e) {
-            // getMessage can be null. buildResultIntent then leaves out error_msg, and is_success
-            // alone signals the failure.
+            // getMessage can be null. buildResultIntent then leaves out error_msg; the error_type
+            // extra that broadcastFailure adds still tells listeners what kind of failure it was.
             errorMsg = e.getMessage();
             broadcastFailure(e);
         }
     }
 
+    /**
+     * Broadcasts a failed result. Besides the extras of buildResultIntent, the intent carries
+     * error_type, the fully qualified class name of the exception, so that listeners can react to
+     * particular kinds of failure even when the exception has no message. A null exception sends
+     * the failure without error_type.
+     */
     protected void broadcastFailure(final Exception e) {
         success = false;
 
         Intent bundleIntent = buildResultIntent();
+
+        if (e != null)
+            bundleIntent.putExtra("error_type", e.getClass().getName());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(bundleIntent);
     }
@@ -106,7 +115,8 @@
 
     /**
      * Listeners match on the application's broadcast action and tell results apart by task_type,
-     * service_name and receiver.
+     * service_name and receiver. Failure broadcasts sent through broadcastFailure also carry
+     * error_type, the class name of the exception that ended the task.
      */
     public Intent buildResultIntent() {
         Intent bundleIntent = new Intent();
